When a request in the agreement step fails, the view model only shows an error dialog and keeps no trace of what failed. The screen cannot offer a retry, and it cannot tell a failed SA load after an accepted MNT confirmation from a failed MNT confirmation. The user may then confirm the same agreement twice. Let the screen observe which agreement request failed last, including an MNT confirmation that the server does not report as successful, and repeat exactly that request. Starting any request must clear the earlier failure. Existing calls must keep working as they do now.

The view model sends four requests: it loads the SA agreement, confirms the SA agreement, loads the MNT agreement and confirms the MNT agreement. Each of them starts with `showLoadingDialog()`, and each error callback ends with `showErrorDialog(it)`. Once that dialog is closed, nothing in the view model says that a request failed or which one it was. The LiveData properties describe what has arrived, such as the PDF file or the agreed flag, but none describes what is still owed.

This matters most where two requests are chained. When the MNT confirmation returns with `success == true`, the callback calls `getDigitalSubscriptionAgreement()` itself, so one tap leads to two requests. If the second one fails, the MNT agreement is already confirmed, but the screen sees only an error dialog. `seenMsAgreementType` becomes SA only in the success callback of the SA load, so it does not move forward either.

I know that the fragment calls both load functions, sends the SA confirmation when the agreement type is SA, and passes a PDF to the MNT confirmation. After the failure described above, the type is not yet SA, so the main button probably leads back to the MNT confirmation. That would confirm the same document a second time, when the only thing missing is the SA PDF.

The cause is that the view model alone knows which request was running, and it drops that knowledge in the error callback. The fragment cannot reconstruct it, because the chained SA load is started here and not by the fragment. So the record belongs in this class, next to the other state that the screen observes.

I add a LiveData called `failedRequest`, which holds the last failed request or null, and a function `retryFailedRequest()`, which sends that request again. LiveData fits because the screen can show a retry action while the value is non-null, and an observer that attaches later still receives the current value. It starts without a value, so reading it before any failure gives null.

For the value itself I considered a stored lambda, which would be shorter. A lambda tells the screen nothing, though, and the screen may well want different wording for a load and for a confirmation. `MsAgreementType` is not enough either, because an agreement type does not say whether loading or confirming failed. A small sealed class, `AgreementRequest`, names the four cases, and its `MntConfirmation` case carries the `File` that has to be sent again. The `when` in the retry function then maps each case to the existing public function.

I also considered making `confirmDigitalSubscriptionMNTAgreement` skip ahead to the SA load when the MNT agreement is already confirmed. That would change what an existing call does, and it would hide a decision that the screen should make. With a separate retry function, the four present functions keep their signatures and send the same requests, and a screen that ignores the new state only misses the new option.

Take an MNT confirmation that returns `success == true`, followed by an SA load that fails. Under the present lines the error dialog appears and no property records the failure. Under the new lines `failedRequest` becomes `AgreementRequest.SaFetch`. Calling `retryFailedRequest()` then returns true and calls only `getDigitalSubscriptionAgreement()`, so the MNT document is not sent again. When the PDF arrives, `seenMsAgreementType` becomes SA through the normal success callback.

Now take a confirmation of a file named `mnt.pdf` where the response arrives but `success` is false or null. The present `if` has no else branch, so the chain simply stops there. The new else branch posts `MntConfirmation` with that same file, and a retry passes `mnt.pdf` to the confirmation again. I treat this as a failure because the step has not advanced, which is exactly what the screen needs to know. The server may of course answer the same way again, in which case the state is simply set once more.

The old failure has to disappear as soon as any request starts, whether through the retry or through an ordinary call. Otherwise a retry action for the MNT load could stay on the screen while an SA confirmation is running. All four functions need the same two actions at the start, so I put them in a private `beginRequest()`, which shows the loading dialog and then clears `failedRequest`.

Threading decides how the value is written. The callbacks in this class use `postValue` because they may run on any thread, and the chained SA load starts inside such a callback, so `beginRequest()` has to use `postValue` as well. If the clearing and a quick failure are both posted before the main thread handles them, LiveData delivers the latest value, which is the failure. That is the correct result, because the failure is always posted after the clearing.

`retryFailedRequest()` is different, because it answers a tap and therefore runs on the main thread. It reads the value and sets it to null with `value` before it sends anything, so a second tap in the same moment finds nothing, sends nothing and gets false. The request function then posts null once more, so an observer may receive null twice in a row, which is harmless for a retry button. The function's comment states the main thread requirement.

A retried confirmation goes through the same function as the first attempt, so its error callback sends its own analytics event again, just as another tap on the confirm button would. I think that is right, since each attempt has its own result. An error can also hide a confirmation that did reach the server, and a retry cannot know this, but neither can a user who taps confirm again today. It still has to be checked that the PDF passed to the MNT confirmation remains on disk until the user leaves the screen, because the retry reuses that `File`.

A test should use a fake repository that keeps the callbacks, together with a rule that runs LiveData posts at once. For each of the four requests it should trigger the error callback, check the matching `failedRequest` case, call the retry and check that exactly that repository function is called again. The chained case needs its own test: after an accepted MNT confirmation and a failed SA load, a retry must not call the MNT confirmation. Further tests should cover a response with `success` false and one with null, the same `File` instance on retry, the clearing when another request starts, and a return value of false with no repository call when nothing has failed.

@@ -5,7 +5,8 @@
  * callbacks show an error dialog, and any non-null handle the repository returns goes to
  * untilCleared. Confirmations also send an analytics event named from the shared subscription
  * type. Confirming the MNT agreement moves on to fetching the SA agreement only when the server
- * reports success.
+ * reports success. The request that failed last is kept, so that the screen can offer to repeat
+ * that one request instead of starting the agreement step again.
  */
 package com.ralvetro.android.onlineislem.ui.msDigitalSubscription.digitalSubscriptionStatus.viewModels
 
@@ -50,6 +51,12 @@
     val allAgreementsAgreed = MutableLiveData<Boolean>().default_(false)
 
     /**
+     * The request that failed last, or null when there is nothing to repeat. Starting any of the
+     * four requests clears it, so a screen can offer a retry for as long as this is non-null.
+     */
+    val failedRequest = MutableLiveData<AgreementRequest?>()
+
+    /**
      * Uses value rather than postValue, so it must be called on the main thread, and observers see
      * the change at once.
      */
@@ -58,20 +65,49 @@
         this.buttonTitle.value = buttonTitle
     }
 
+    /**
+     * Repeats the request held in failedRequest, and none of the requests that succeeded before
+     * it. Must be called on the main thread. Returns false, without sending anything, when there
+     * is no failed request.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest.value ?: return false
+        // Uses value rather than postValue, so that a second tap finds nothing left to repeat.
+        failedRequest.value = null
+        when (request) {
+            AgreementRequest.SaFetch -> getDigitalSubscriptionAgreement()
+            AgreementRequest.SaConfirmation -> confirmDigitalSubscriptionAgreement()
+            AgreementRequest.MntFetch -> getDigitalSubscriptionMNTAgreement()
+            is AgreementRequest.MntConfirmation ->
+                confirmDigitalSubscriptionMNTAgreement(request.file)
+        }
+        return true
+    }
+
+    /**
+     * Shows the loader and forgets the earlier failure. The SA fetch can start from a repository
+     * callback, so the failure is cleared with postValue.
+     */
+    private fun beginRequest() {
+        showLoadingDialog()
+        failedRequest.postValue(null)
+    }
+
     fun getDigitalSubscriptionAgreement() {
-        showLoadingDialog()
+        beginRequest()
         digitalSubscriptionRepository.digitalSubscriptionGetAgreementPDF({
             hideLoadingDialog()
             // postValue works from any thread, so it is used in the callbacks.
             seenMsAgreementType.postValue(MsAgreementType.SA)
             agreementPdfFile.postValue(it)
         }, {
+            failedRequest.postValue(AgreementRequest.SaFetch)
             showErrorDialog(it)
         })?.let { untilCleared(it) }
     }
 
     fun confirmDigitalSubscriptionAgreement() {
-        showLoadingDialog()
+        beginRequest()
         digitalSubscriptionRepository.digitalSubscriptionConfirmAgreement({
             // The event name is the subscription type name, a space and the NFC string; the result
             // name is built with true here and with false in the error callback.
@@ -97,22 +133,24 @@
                 HesabimApplication.instance.applicationContext.getString(R.string.gtm_digital_subscription_agreement),
                 MsFlowTypeHelper.getDigitalSubscriptionResultName(false)
             )
+            failedRequest.postValue(AgreementRequest.SaConfirmation)
             showErrorDialog(it)
         })?.let { untilCleared(it) }
     }
 
     fun getDigitalSubscriptionMNTAgreement() {
-        showLoadingDialog()
+        beginRequest()
         digitalSubscriptionRepository.digitalSubscriptionGetMNTAgreementPDF({
             hideLoadingDialog()
             agreementPdfFile.postValue(it)
         }, {
+            failedRequest.postValue(AgreementRequest.MntFetch)
             showErrorDialog(it)
         })?.let { untilCleared(it) }
     }
 
     fun confirmDigitalSubscriptionMNTAgreement(file: File) {
-        showLoadingDialog()
+        beginRequest()
         digitalSubscriptionRepository.digitalSubscriptionConfirmMNTAgreement(
             file,
             {
@@ -135,8 +173,13 @@
 
                 // Only an explicit true continues; the SA fetch shows the loader again and sets
                 // seenMsAgreementType to SA when its PDF arrives.
-                if (it.digitalSubscriptionInformation?.success == true)
+                if (it.digitalSubscriptionInformation?.success == true) {
                     getDigitalSubscriptionAgreement()
+                } else {
+                    // The step has not moved on, so this counts as a failed confirmation even
+                    // though a response arrived.
+                    failedRequest.postValue(AgreementRequest.MntConfirmation(file))
+                }
             },
             {
                 // Same event as the success path with the transfer label, but the result name is
@@ -149,7 +192,34 @@
                     HesabimApplication.instance.applicationContext.getString(R.string.gtm_digital_subscription_agreement_transfer),
                     MsFlowTypeHelper.getDigitalSubscriptionResultName(false)
                 )
+                failedRequest.postValue(AgreementRequest.MntConfirmation(file))
                 showErrorDialog(it)
             })?.let { untilCleared(it) }
     }
+
+    /**
+     * One of the four requests of the agreement step, with what is needed to send it again.
+     */
+    sealed class AgreementRequest {
+
+        /**
+         * Loading the SA agreement PDF, also when it follows a successful MNT confirmation.
+         */
+        object SaFetch : AgreementRequest()
+
+        /**
+         * Confirming the SA agreement.
+         */
+        object SaConfirmation : AgreementRequest()
+
+        /**
+         * Loading the MNT agreement PDF.
+         */
+        object MntFetch : AgreementRequest()
+
+        /**
+         * Confirming the MNT agreement with the given file.
+         */
+        class MntConfirmation(val file: File) : AgreementRequest()
+    }
 }
